The month pager adapter only hands out its raw map of live pages, so anyone who wants to refresh the calendar has to know the map's details. Callers cast entries and call them directly, which breaks for a page that is not live. Nothing can refresh all visible months at once, for example after the underlying data changes. Nothing can find which page shows a given month, so jumping to a date is not possible. The adapter should offer these three things itself, since it alone knows how positions map to months.

Today the adapter keeps a `SparseArray<MonthFragment>` named `fragments`, filled in `instantiateItem` and cleared in `destroyItem`, and exposes it as a public field. That is all it gives callers. The calendar screen reaches into the array with `adapter.fragments.get(position)`, casts the result and calls `loadMonthData()` on it. A `SparseArray` returns null for a key it does not hold. So a position the pager has not created, or has already dropped, turns that call into a NullPointerException. Nothing wraps that lookup, and nothing gives a way to act on every live page at once.

Three small abilities rest on what this adapter already knows. The first is a lookup of one live page that openly says it may return nothing. The second is a way to reload every live page together. The third is a mapping from a month back to its page. Only the adapter can do that mapping sensibly, because `getItem` builds each page from `AppUtils.getCalendarAtPosition(position)`.

For the lookup I add `getFragmentAt(int position)`, marked `@Nullable` in the style the file already uses, returning `fragments.get(position)`. I leave the public field in place. Existing callers read it directly and must keep compiling and behaving the same. The new method is an addition, not a replacement.

For the bulk reload I add `reloadLiveMonths()`. It walks the array with `size()` and `valueAt(i)` and calls `loadMonthData()` on each entry. `instantiateItem` puts a fragment into the array as soon as the base class returns it. The fragment manager probably only commits that transaction later, so an entry can exist before its fragment is attached. `loadMonthData()` probably touches views or the host context, so I skip any fragment whose `isAdded()` is false, and any null value too. A page that is skipped this way, or that is not live at all, is simply left alone. I considered making the adapter call `notifyDataSetChanged()` instead. But `FragmentStatePagerAdapter` keeps existing fragments unless `getItemPosition` says otherwise, so that would do nothing here. Overriding it to return POSITION_NONE would tear down and rebuild every page, which is heavier than asking the live ones to reload.

For the month lookup I add `getPositionForMonth(Calendar target)`. It reads the target's `Calendar.YEAR` and `Calendar.MONTH`, then scans positions from 0 up to `AppUtils.monthCount`. At each position it compares those two fields with the calendar from `AppUtils.getCalendarAtPosition(position)`. It returns the first match, or -1 when no page covers that month. Day, hour and time zone details are ignored on purpose, because a page stands for a whole month. I check the parameter with `Intrinsics.checkParameterIsNotNull`, as `destroyItem` does. I also skip a null calendar rather than assume one is always returned; `getItem` only asserts that.

A binary search, or arithmetic from the first page's month, would be faster. Both rest on assumptions about ordering and the starting month that live in `AppUtils` and that I would still have to check. The linear scan relies only on `getCalendarAtPosition` being correct for each position, at the cost of `monthCount` calls. It is probably only used when jumping to a date, not on every frame.

Some examples. A caller that today does `((MonthFragment) adapter.fragments.get(5)).loadMonthData()` while page 5 is not live gets a NullPointerException. With `getFragmentAt(5)` it gets null and can decide what to do. `getPositionForMonth` on a calendar for a month outside the pager's range returns -1. On a calendar in a covered month it returns the same position whose `getItem` fragment carries that month's millis under "MONTH_POSITION". Calling `reloadLiveMonths()` while the array holds positions 4, 5 and 6, with 6 not yet attached, reloads 4 and 5 only.

No existing result changes. `getItem`, `getCount`, `instantiateItem`, `destroyItem` and the constructor stay as they are, and the header comment's last sentence is extended to describe the new helpers. A test should pin down several things. `getPositionForMonth` should round-trip: the calendar from `getCalendarAtPosition(p)` gives back p, for the first and last positions. An out-of-range month should give -1. `getFragmentAt` should return null after `destroyItem` for that position. `reloadLiveMonths` should not call into unattached fragments.

@@ -3,7 +3,8 @@
  * arguments hold that position's calendar time in millis under "MONTH_POSITION". The fragments
  * SparseArray mirrors which pages are live: instantiateItem stores each fragment by its position,
  * and destroyItem removes it before the base class tears it down. This lets callers reach the
- * current fragments by position.
+ * current fragments by position, reload every live page at once, and find the page that shows a
+ * given month.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,15 @@
 
 public final class MonthPagerAdapter extends FragmentStatePagerAdapter {
     public SparseArray<MonthFragment> fragments;
+
+    /**
+     * Returns the live fragment for a page, or null when the pager has not created it or has
+     * already dropped it.
+     */
+    @Nullable
+    public MonthFragment getFragmentAt(int position) {
+        return fragments.get(position);
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkParameterIsNotNull(object, "object");
@@ -51,6 +61,23 @@
     public int getCount() {
         return AppUtils.monthCount;
     }
+    /**
+     * Returns the page that shows the month of the given calendar, matching on year and month
+     * only, or -1 when no page covers it.
+     */
+    public int getPositionForMonth(@NotNull Calendar target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        for (int position = 0; position < AppUtils.monthCount; position++) {
+            Calendar calendar = AppUtils.getCalendarAtPosition(position);
+            if (calendar != null && calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == month) {
+                return position;
+            }
+        }
+        return -1;
+    }
     public MonthPagerAdapter(@Nullable FragmentManager fragmentManager) {
         // A null manager throws NullPointerException here rather than failing later inside the
         // base adapter.
@@ -65,4 +92,16 @@
         fragments.put(position, monthFragment);
         return monthFragment;
     }
+    /**
+     * Asks every live page that is attached to its host to load its month data again. Pages that
+     * are not live, or not yet attached, are left alone.
+     */
+    public void reloadLiveMonths() {
+        for (int i = 0; i < fragments.size(); i++) {
+            MonthFragment monthFragment = fragments.valueAt(i);
+            if (monthFragment != null && monthFragment.isAdded()) {
+                monthFragment.loadMonthData();
+            }
+        }
+    }
 }
